Grid cells can show the wrong badge on a course. When a participation-type-1 course has an sfjptype other than 1, 2 or 3, its card keeps whatever badge text and colour the recycled cell last showed, such as "VIP" or "公益课". Such courses should show no badge.

In the adapter's convert, the badge TextView itemopenclassVipiconImg is set in two chains keyed on getSfjptype(), one for cost type "2" and one for every other cost type. Both chains handle only 2, 1 and 3 and end without a final else. RecyclerView reuses cell views, so any sfjptype outside those three leaves the badge exactly as the previous course bound to that cell left it. The cost-type-"2" path is worse, because just before its participation check it calls setVisibility(View.VISIBLE) on the badge. An unknown sfjptype there always shows the badge, with stale text and a stale background. The existing comment even states that any other sfjptype leaves the badge as the earlier code set it.

I could reset the badge to GONE at the top of convert and let each branch switch it on. That would mean touching every branch that currently sets visibility itself. Adding a closing else to each of the two chains is more local. It mirrors how the non-cost-2 chain already hides the badge for 1 and 3, and it leaves every handled case with exactly the text, background and visibility it gets today. An unknown sfjptype has no label to show, so hiding is the only sensible state. The price row is not involved: cost type "2" with participation type 1 still shows it, and the other branch still hides it.

Two examples. First, a cell bound to a cost-"2", participation-type-1 course with sfjptype 1 shows "VIP" on the VIP background. It is then reused for a cost-"2", participation-type-1 course with sfjptype 0. Today that cell shows "VIP" again; afterwards the badge is GONE. Second, a cell that showed "公益课" for a non-cost-2 activity course is reused for a non-cost-2, participation-type-1 course with sfjptype 5. Today it keeps "公益课"; afterwards the badge is hidden.

The comment above the first chain becomes false and must be corrected, and the new else in the second chain gets its own short comment. A test should bind one recycled holder to a badged course and then to a course with an unlisted sfjptype in each cost branch, and check that the badge ends up GONE.

@@ -219,7 +219,8 @@
                     } else {
                         // For participation type 1 the price row shows, and sfjptype 2, 1 or 3
                         // picks the badge text and background, with the VIP background used only
-                        // for 1; any other sfjptype leaves the badge as the earlier code set it.
+                        // for 1; any other sfjptype hides the badge, so a recycled cell does not
+                        // keep the previous course's label.
                         itemopenclassMemberLL.setVisibility(View.VISIBLE);
                         if (item.getSfjptype() == 2) {
                             itemopenclassVipiconImg.setText("教培");
@@ -233,6 +234,8 @@
                             itemopenclassVipiconImg.setText("园所教培");
                             itemopenclassVipiconImg.setVisibility(View.VISIBLE);
                             itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
+                        } else {
+                            itemopenclassVipiconImg.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -268,6 +271,10 @@
                             itemopenclassVipiconImg.setVisibility(View.GONE);
                             itemopenclassVipiconImg.setText("园所教培");
                             itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
+                        } else {
+                            // Any other sfjptype has no label, so the badge a recycled cell
+                            // showed for its previous course is hidden.
+                            itemopenclassVipiconImg.setVisibility(View.GONE);
                         }
                     }
                 }
